Every screen that shows a user builds its label from the full name alone. The toolbar title and the generated avatar both read it, yet a freshly created profile has an empty full name, and a server may leave it blank too. In those cases the user appears with no name at all. The profile should be able to give a readable name on its own. It should fall back in order to the username, then the part of the primary email before the '@', then the rushId, so that views never show an empty title. Existing getters must behave exactly as they do now.

Today the class is a plain carrier. The no-argument constructor leaves every String field as "" and the rushId at zero, and getFullname returns mFullname untouched. Screens elsewhere in the program use getFullname directly. The calendar screen sets its toolbar title from it, and the avatar binding adapter passes it together with getRushId to build a placeholder drawable. When mFullname is empty or only whitespace, that title is blank, even though the same object often holds a usable username or primary email.

The cause is that the choice of which field to show is left to each caller, and callers have taken the simplest path. The profile already has everything needed to make the decision once: mFullname, mUsername, mPrimaryEmail and mRushId. Putting the fallback next to the data gives every view the same answer and keeps the rule in one place.

I do not want to change getFullname itself to fall back. The edit-profile fragment reads getFullname to prefill its form and then writes the result back into mFullname. If the getter quietly returned the username, saving the form would copy the username into the full name field, and the next update sent over the native preference manager would persist it. So the existing getters keep returning the raw fields. The derived name comes from a separate public method, getDisplayName, and a companion hasDisplayName tells a caller whether a real name or email was found or whether the answer is only the numeric id. The avatar adapter will probably want that to decide between initials and a generic placeholder.

The fallback order is the trimmed full name, then the trimmed username, then the local part of mPrimaryEmail, then String.valueOf(mRushId). Trimming matters because a full name of "  " is just as useless in a title as "". I only cut the email at its first '@' and trim the piece before it. The class deliberately validates nothing, and I keep it that way. An email with no '@' is used whole after trimming, and one that starts with '@' yields "" and falls through to the rushId. The last step always produces at least "0", so getDisplayName never returns null or an empty string.

The fields are public and can be set to null directly, or through the full constructor, which assigns its arguments without checks. Two small private static helpers, trimToEmpty and emailLocalPart, treat null as blank, so neither new method can throw on a half-filled profile. Keeping the helpers private means they add no new API surface.

Some examples with their values. Take a profile with mFullname "", mUsername "alice" and mRushId 42. Today getFullname gives "", so the toolbar title is empty. With the new lines, getDisplayName gives "alice" and hasDisplayName is true. Now take mFullname "   ", mUsername "", a primary email whose part before '@' is "bob", and mRushId 7. The display name is "bob". A fresh instance from the no-argument constructor gives "0", and hasDisplayName is false. A profile with mFullname " Li Wei " gives "Li Wei". The padding is dropped in the display name while getFullname still returns " Li Wei ".

Several comments become incomplete with this. The header comment says the getters and toString only read the fields. That stays true, since the new methods only read as well, but the header should mention that a display name is derived on demand. The no-argument constructor's Javadoc should note what the display name is on a fresh instance. The mFullname field needs a Javadoc saying that blank values are allowed and trigger the fallback. The existing trailing comments stay as they are.

Adding public methods changes the serialVersionUID that the JVM derives for the class, as the header already warns for any member change. This should probably be harmless, because these objects are most likely passed in memory to bindings and through JNI rather than stored as Java-serialized streams. That still has to be checked before release. Field names, types and order stay the same, so the native side that reads the fields by name is unaffected.

Tests should pin down each step of the chain. A full name wins even when a username is present. A whitespace-only full name falls through to the username. Null and empty username and full name fall through to the email local part. An email without '@' is used whole. An email starting with '@' falls to the rushId. A fresh instance yields "0" with hasDisplayName false. A test should also check that getFullname still returns the untrimmed raw value and that toString output is unchanged.

No new imports are needed. Everything uses String.trim, String.indexOf, String.substring, String.isEmpty and String.valueOf.

@@ -3,6 +3,8 @@
  * registration flag, names, two avatar URLs, gender, birthday and a phone list. The fields are
  * public and are filled either directly after the no-argument constructor or through the full
  * constructor; the getters and toString only read them. Nothing here validates formats or ranges.
+ * A display name is derived on demand from the full name, then the username, then the part of the
+ * primary email before its '@', and finally the rushId, so views never have to show an empty name.
  * No serialVersionUID is declared, so changing the members changes the derived one.
  */
 package com.weldera.rush.core;
@@ -14,6 +16,10 @@
     public long mRushId;                              //用户rushId
     public String mPrimaryEmail = "";                 //rushId主邮箱
     public boolean mIsRegister;                       //用户是否是rush客户
+    /**
+     * May be empty or blank; getDisplayName then falls back to the username, the email local part
+     * or the rushId, while getFullname keeps returning this raw value.
+     */
     public String mFullname = "";                     //用户全名，即姓和名
     public String mUsername = "";                     //用户名
     public String mAvatarUrl = "";                    //用户头像原始大小，URL格式
@@ -34,7 +40,7 @@
 
     /**
      * Leaves the ids and birthday at zero, mIsRegister false, String fields empty and mPhones
-     * null.
+     * null. On such an instance getDisplayName returns "0" and hasDisplayName returns false.
      */
     public XUserPreference() {}
 
@@ -84,6 +90,38 @@
         return mFullname;
     }
 
+    /**
+     * Returns the name to show for this user: the trimmed full name if it is not blank, otherwise
+     * the trimmed username, otherwise the part of the primary email before its first '@' (or the
+     * whole trimmed email when it has none), otherwise the rushId in decimal. Null fields count as
+     * blank. Never returns null or an empty string.
+     */
+    public String getDisplayName() {
+        String name = trimToEmpty(mFullname);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = trimToEmpty(mUsername);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        name = emailLocalPart(mPrimaryEmail);
+        if (!name.isEmpty()) {
+            return name;
+        }
+        return String.valueOf(mRushId);
+    }
+
+    /**
+     * Tells whether getDisplayName comes from the full name, the username or the primary email
+     * rather than falling back to the rushId.
+     */
+    public boolean hasDisplayName() {
+        return !trimToEmpty(mFullname).isEmpty()
+                || !trimToEmpty(mUsername).isEmpty()
+                || !emailLocalPart(mPrimaryEmail).isEmpty();
+    }
+
     public String getUsername() {
         return mUsername;
     }
@@ -116,6 +154,16 @@
         return mPhones;
     }
 
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
+    }
+
+    private static String emailLocalPart(String email) {
+        String trimmed = trimToEmpty(email);
+        int at = trimmed.indexOf('@');
+        return (at >= 0 ? trimmed.substring(0, at) : trimmed).trim();
+    }
+
     @Override
     public String toString() {
         // Quotes String fields and prints mPhones through the list's own toString, or as bare null
